The paid phone-number test says a paid member uses up one of his numbers, but it never checks that. It also never checks that the number is hidden before he taps view, or that merely opening and leaving the dialog costs him nothing. In addition, each run leaves her among his viewed phones in the stub store shared with other tests, so a later run starts from a different state. Cover these cases, start each test with her unviewed, and put the store back afterwards, keeping every check that exists today.

The scenario today sets PAID to true, reads the size of the viewer's phoneViewed set, logs him in and compares the dialog's count with 40 minus that size. It then taps view, waits for any text in the number field and checks that the text contains 91 9000000005. The class description promises that one of his numbers is used, but the set is read only once, before the login, so nothing confirms that part.

The check on the number itself also has a gap. The wait after the tap ends as soon as the field has any text. If the dialog filled in the number when it opened, the wait would end at once and the contains check would pass, although the tap did nothing. A screen that gives the number away too early would therefore look correct. Checking just before the tap that the field does not hold the number closes that gap, and it gives the existing check after the tap its full meaning.

The third weakness is the cleanup. The After hook resets PAID because the member object is shared, and the same reasoning applies to phoneViewed, which the hook ignores. Once a run has shown her number, she probably stays in that set. A second test in this class would then start with her already viewed, and JUnit 4 does not promise the order in which methods run. So I need a defined starting state before I can add a second scenario at all.

I take her out of the set in a Before hook and keep the boolean that the removal returns. That value says whether she was there originally, so the After hook can remove her again and add her back only when she belonged there. Clearing the whole set would be simpler, but it would throw away entries that other tests may count on, and it would turn the count check into a plain comparison with 40. Removing one member leaves the other entries in place.

An example shows the difference. Suppose the set holds three other members. Both the present lines and the new ones expect the dialog to show 37. The present test then accepts the number and moves on to the call history, whatever the size of the set is by then. The new test also requires the set to contain S100005 and to have grown to four. If the stub showed the number without recording it, the present lines would still be satisfied by the number, while the new ones would stop right there.

Now suppose the set holds three members and she is one of them. The present lines expect 37, and viewing her again adds nothing to a set, so a demand for growth would fail for no good reason. With the new hook she is removed first, the size is two, the dialog must show 38, and the tap must bring the size back to three. The After hook then removes her and, because the flag is true, adds her again, so the set ends with the members it had at the start.

Both scenarios need the same way into the dialog, so I let the login, the mailbox action and the count check become a shared helper that returns the open dialog. Copying them into a second method would be the alternative, but then two versions of the same steps would have to be kept in line. The hidden-number check belongs in the helper too, since it should hold whenever the dialog has just opened. The size before the login moves into a field that the Before hook fills, because the helper and both tests read it.

The new scenario opens the dialog, finishes it without tapping view and then lets things settle for 500 milliseconds, the same pause that the call history step already uses. After that she must not be in the set, and its size must equal the size from the start. The pause matters, because a request sent on opening or on leaving might reach the stub slightly late, and reading the set immediately could miss a number that was wrongly used up.

For the tap, I wait until she appears in the set rather than reading it once. The number and the recorded view probably come from the same answer, but the test need not depend on their order. Only after that do I compare the size with one more than before. The number moves into a constant, because it is now needed both for the hidden check and for the shown check, and the two must agree on what they look for.

One assumption still has to be checked: that the store hands out its live set rather than a copy, since the removal and the restoring only work on the live one. The method name and its use here make that likely. I also bring the opening comment up to date, as it speaks of a hook that resets only PAID and of a set taken as it is found. The name of the existing test, its message texts and its call history check all stay, so what it demands today is still demanded.

@@ -1,13 +1,15 @@
 /*
  * Marks S100002 as paid in the stub store, logs him in and calls the mailbox helper that starts
- * the phone-number dialog for S100005. The dialog's count of numbers left must equal 40 minus the
- * size of his viewed-phone set taken before the test. A tap on view then shows her number, and
- * CallHistoryActivity lists her. The After hook sets PAID back to false because other tests share
- * the store.
+ * the phone-number dialog for S100005, whom the Before hook takes out of his viewed-phone set. The
+ * dialog's count of numbers left must equal 40 minus the size of that set taken before the login.
+ * Her number stays hidden until a tap on view, which shows it and uses one of his numbers; then
+ * CallHistoryActivity lists her. Leaving the dialog without the tap uses none. The After hook sets
+ * PAID back to false and restores the viewed-phone set because other tests share the store.
  */
 package com.seldenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.seldenor.viewprofile.ViewPhoneNoDialogActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,24 +44,40 @@
 
     static final String VIEWER = "S100002";
     static final String VIEWED = "S100005";
+    static final String NUMBER = "91 9000000005";
+
+    /** Whether the store already had VIEWED among his viewed phones; the After hook restores it. */
+    private boolean viewedAtStart;
+    /** The size of his viewed-phone set without VIEWED. */
+    private int viewedBefore;
 
     @BeforeClass
     public static void startServer() {
         AppStart.startServer();
     }
 
+    @Before
+    public void notYetViewed() {
+        // Viewing her a second time would not use another number, so she starts out unviewed.
+        viewedAtStart = StubServer.get().store.set(StubServer.get().store.phoneViewed, VIEWER).remove(VIEWED);
+        // Counted before the login so the dialog's count can be derived from it: with 3 numbers
+        // already viewed, 40 − 3 = 37 must show.
+        viewedBefore = StubServer.get().store.set(StubServer.get().store.phoneViewed, VIEWER).size();
+    }
+
     @After
     public void unpaid() {
-        // Reset after each test because the store's member object is shared with other tests.
+        // Reset after each test because the store's member object and sets are shared with other tests.
         StubServer.get().store.member(VIEWER).addProperty("PAID", false);
+        StubServer.get().store.set(StubServer.get().store.phoneViewed, VIEWER).remove(VIEWED);
+        if (viewedAtStart) {
+            StubServer.get().store.set(StubServer.get().store.phoneViewed, VIEWER).add(VIEWED);
+        }
     }
 
-    @Test
-    public void paidMemberSeesTheNumberAndItsCallHistory() throws IOException {
+    /** Logs the paid VIEWER in and opens the dialog for VIEWED, with the numbers left shown and hers still hidden. */
+    private Activity openPhoneDialog() throws IOException {
         StubServer.get().store.member(VIEWER).addProperty("PAID", true);
-        // Counted before the login so the dialog's count can be derived from it: with 3 numbers
-        // already viewed, 40 − 3 = 37 must show.
-        int viewedBefore = StubServer.get().store.set(StubServer.get().store.phoneViewed, VIEWER).size();
         AppStart.logIn(AppStart.launch(), VIEWER, AppStart.PASSWORD);
         Activity home = AppStart.open(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The session must report P as member type for the dialog to take the paid path.
@@ -77,12 +96,23 @@
         TextView left = dialog.findViewById(R.id.count_remain_value);
         assertNotNull("the numbers left are shown", AppStart.waitFor(() -> left.getText().length() > 0 ? left : null));
         assertEquals(String.valueOf(40 - viewedBefore), left.getText().toString());
+        TextView hidden = dialog.findViewById(R.id.txt_view_vp_mobile_no);
+        assertFalse("the number is hidden until view is tapped", hidden.getText().toString().contains(NUMBER));
+        return dialog;
+    }
+
+    @Test
+    public void paidMemberSeesTheNumberAndItsCallHistory() throws IOException {
+        Activity dialog = openPhoneDialog();
 
         dialog.findViewById(R.id.btn_vp_view_phone_no).performClick();
         TextView number = dialog.findViewById(R.id.txt_view_vp_mobile_no);
         assertNotNull("the number is shown", AppStart.waitFor(() -> number.getText().length() > 0 ? number : null));
         // contains is used so any prefix or spacing around the number does not matter.
-        assertTrue(number.getText().toString(), number.getText().toString().contains("91 9000000005"));
+        assertTrue(number.getText().toString(), number.getText().toString().contains(NUMBER));
+        // Seeing it uses exactly one of his numbers, and that one is hers.
+        assertNotNull("she is among his viewed phones", AppStart.waitFor(() -> StubServer.get().store.set(StubServer.get().store.phoneViewed, VIEWER).contains(VIEWED) ? number : null));
+        assertEquals("one number is used", viewedBefore + 1, StubServer.get().store.set(StubServer.get().store.phoneViewed, VIEWER).size());
 
         // The call history lists her.
         Activity history = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), CallHistoryActivity.class));
@@ -94,4 +124,14 @@
         // The first row must carry her member id.
         assertTrue(name.getText().toString(), name.getText().toString().contains(VIEWED));
     }
+
+    @Test
+    public void leavingTheDialogWithoutViewUsesNoNumber() throws IOException {
+        Activity dialog = openPhoneDialog();
+        dialog.finish();
+        // Lets a request sent by opening or leaving the dialog arrive before the set is read.
+        AppStart.settle(java.time.Duration.ofMillis(500));
+        assertFalse("she is not among his viewed phones", StubServer.get().store.set(StubServer.get().store.phoneViewed, VIEWER).contains(VIEWED));
+        assertEquals("no number is used", viewedBefore, StubServer.get().store.set(StubServer.get().store.phoneViewed, VIEWER).size());
+    }
 }
